Holding the menu key makes BackKeyHandler call onBack over and over. Android keeps sending key-down events while a key stays down, and every mode treats each of them as a fresh press, so one long press runs the callback many times. If onBack toggles or opens something, the result is flicker or stacked actions.

onBack should run once per physical press of the menu key, in all modes. The repeated events must still be consumed and must still mark the press as in progress, so that the release is handled as it is today.

Every mode of BackKeyHandler starts with the same step. If event.action is 0 and event.keyCode is 82, it sets the shared state to true, calls onBack and returns true. Nothing in that step asks whether the event is the first one of the press. Android does not send just one ACTION_DOWN for a held key; it sends a series, all with the same action and key code. What tells them apart as first press or repeat is repeatCount, which is 0 for the initial event and counts up from 1 for the repeats.

Take mode 0 and a user who holds the menu key long enough to produce three key-down events. They arrive with action 0, keyCode 82 and repeatCount 0, 1 and 2. Under the present lines each one passes both checks, so onBack runs three times and invoke returns true three times. With the new check, the first event runs onBack and the other two do not. The state is still true after each event, and invoke still returns true for all three.

The callback itself lives elsewhere, so I can't say how much harm a repeated call does in each place. Any callback that toggles something would end up in a state that depends on how long the key was held, and one that opens something could do it several times. A handler for a menu press should not leave that to its callbacks, because they receive no event and have no means of telling a repeat from a new press.

The tempting alternative is to use the state that is already there: if it is true, a press is in progress, so skip onBack. I don't trust that for two reasons. The same state is passed to the dispatcher inside CollectionUiState, so it probably also becomes true for select-key presses, and a menu press during one of those would then be ignored. Also, if onBack moves focus away, the release may go to another handler and leave the state true, after which the next genuine menu press would do nothing. repeatCount belongs to the event itself and has neither problem.

There is a further case that the state check would miss. Suppose onBack moves focus to another element that has its own BackKeyHandler while the key is still down. That second handler may see its first menu event with repeatCount 1 or higher. Today it would call its own onBack, although the user never pressed the key there. With repeatCount it stays quiet, which is right, because the physical press has already been acted on. This does mean that a handler which sees only repeats never calls onBack, and that is a deliberate part of the change.

The repeats still have to be consumed. If they returned false they would propagate, and if they fell through to the dispatcher they would reach code that has never been given menu presses by this class. So a repeat returns true before the dispatch step, as it does now. It also still sets the state to true. The header comment says the state marks a press in progress and is cleared on the matching release, so a handler that sees only the tail of a held press should go on marking it just as it does today.

The five press blocks differ only in their local variables, in how they spell the call to onBack, and in whether they check for null first. Adding the same repeat condition five times would work, but it would leave five copies of a rule that has to stay identical. I would rather put the press step in one private function, handleMenuPress, and have each mode return true when that function does. The locals controlsVisibility, resumeSeek, isPlaying, mp and skipEvents are all plain aliases of visible, so the function can write to visible directly.

Null handling needs some care, because the modes disagree on it. Modes 0 to 2 use onBack!! in the press step and so throw when it is null, while mode 3 and the else branch skip the step. I keep the null check in front of the call in the latter two, so a null onBack never reaches handleMenuPress from there. Inside the function, onBack!! is evaluated after the state is set and before the repeat check. A null callback in modes 0 to 2 therefore fails on any menu press, repeated or not, exactly as it does now.

The order of effects matters as well. The comment in mode 0 points out that the state is already true while onBack executes, and a callback could depend on that. handleMenuPress keeps the order, and the comment moves there with it. In mode 3 the local action is read only by the press check, so it goes away together with that check.

For the parameter I pass the wrapper that invoke receives and read wrapper.event again inside the function, which avoids bringing a second KeyEvent type into the signature. The one new thing I read is repeatCount. The existing use of action and keyCode with Android's constants suggests that event is the platform's key event, where repeatCount is a standard property; the build will confirm that.

A test should run through modes 0, 1, 2, 3 and one value above 3, since each has its own call to the shared function. For each mode, it should send menu key-down events with repeatCount 0, 1 and 2, then check that onBack ran once, that all three calls returned true and that the state is true. A second case should send only an event with repeatCount 1 to a new handler and expect no onBack call, a result of true and a state of true.

A third case should guard against the fix going too far: two separate presses, each with repeatCount 0, must call onBack twice, even if the state was never cleared between them. That is the case a check on the state would fail. It is also worth checking that onBack sees the state as true when it runs, and that a null onBack in mode 3 still ignores a menu press without throwing. The header comment needs a few words on repeats, because it now describes every menu press as calling onBack.

@@ -1,7 +1,8 @@
 /*
  * Routes key events for five near-identical variants picked by mode, each pairing a different
  * select-key predicate with the same shared Boolean state. A press of key code 82 (Android's menu
- * key) sets the state and calls onBack. Other events go to the dispatcher with a CollectionUiState
+ * key) sets the state and calls onBack; the repeats sent while the key is held set the state but do
+ * not call onBack again. Other events go to the dispatcher with a CollectionUiState
  * wrapping onBack, the state and a per-mode number. The state thus marks a press in progress. It
  * is cleared on the matching release, and that release is reported as handled. Returning true
  * consumes the event; false lets it propagate.
@@ -22,21 +23,37 @@
  */
 class BackKeyHandler(val onBack: (() -> Unit)?, val dispatcher: KeyEventDispatcher, val visible: MutableState<Boolean>, val mode: Int) : (KeyEvent) -> Any? {
 
+    /**
+     * Handles a press of the menu key and returns true if the event was one. onBack runs once per
+     * physical press; repeats of a held key are consumed without calling it again. Callers that
+     * accept a null onBack must check it first.
+     */
+    private fun handleMenuPress(wrapper: KeyEvent): Boolean {
+        val event = wrapper.event
+        // Action 0 is Android's ACTION_DOWN and 1 is ACTION_UP.
+        if (event.action != 0 || event.keyCode != 82) {
+            return false
+        }
+        // The state is set before onBack runs, so it is already true while onBack executes.
+        visible.value = true
+        val callback = onBack!!
+        // Android resends ACTION_DOWN while a key is held, with repeatCount counting up from 1.
+        // The state cannot stand in for this check: it may still be set from an earlier press
+        // whose release went elsewhere.
+        if (event.repeatCount == 0) {
+            callback()
+        }
+        return true
+    }
+
     override fun invoke(wrapper: KeyEvent): Any? {
         val event = wrapper.event
         return when (mode) {
             0 -> {
                 val controlsVisibility = visible
 
-                // Action 0 is Android's ACTION_DOWN and 1 is ACTION_UP. The state is set before
-                // onBack runs, so it is already true while onBack executes.
-                if (event.action == 0) {
-                    val key2 = event.keyCode
-                    if (key2 == 82) {
-                        controlsVisibility.value = true
-                        onBack!!.invoke()
-                        return true
-                    }
+                if (handleMenuPress(wrapper)) {
+                    return true
                 }
                 // The !! here runs for every event in this mode, not only for the menu key. When
                 // dispatch returns true the event is taken: a taken release clears the state,
@@ -68,13 +85,8 @@
             1 -> {
                 val resumeSeek = visible
 
-                if (event.action == 0) {
-                    val key2 = event.keyCode
-                    if (key2 == 82) {
-                        resumeSeek.value = true
-                        onBack!!.invoke()
-                        return true
-                    }
+                if (handleMenuPress(wrapper)) {
+                    return true
                 }
                 if (dispatcher.dispatch(
                         event,
@@ -99,13 +111,8 @@
             2 -> {
                 val isPlaying = visible
 
-                if (event.action == 0) {
-                    val key2 = event.keyCode
-                    if (key2 == 82) {
-                        isPlaying.value = true
-                        onBack!!.invoke()
-                        return true
-                    }
+                if (handleMenuPress(wrapper)) {
+                    return true
                 }
                 if (dispatcher.dispatch(
                         event,
@@ -129,17 +136,10 @@
             3 -> {
                 val mp = visible
 
-                val action = event.action
-
                 // With a null onBack, both the menu shortcut and dispatch are skipped, leaving
                 // only the release clean-up below.
-                if (onBack != null && action == 0) {
-                    val key = event.keyCode
-                    if (key == 82) {
-                        mp.value = true
-                        onBack()
-                        return true
-                    }
+                if (onBack != null && handleMenuPress(wrapper)) {
+                    return true
                 }
 
                 if (onBack != null) {
@@ -175,13 +175,8 @@
                 // outside 0 to 3 lands here.
                 val skipEvents = visible
 
-                if (event.action == 0 && onBack != null) {
-                    val key = event.keyCode
-                    if (key == 82) {
-                        skipEvents.value = true
-                        onBack()
-                        return true
-                    }
+                if (onBack != null && handleMenuPress(wrapper)) {
+                    return true
                 }
 
                 if (onBack != null) {
